In TicketDetailsBindingImpl, the binding code for ticket details is harder to read than it needs to be. The item parameter and a local variable are named like the root layout field and hide it. The values are named nullableString and nullableString1. The same dirty-mask check appears twice in a row. The binding should read plainly and bind both texts exactly as it does today.

Today setTicketInfo takes its argument under the name `Layout` and assigns it with `this.ticketInfo = Layout`. executeBindings copies `ticketInfo` into a local called `layout`. That local hides the class's `layout` field, which is the root ConstraintLayout, so inside the method "layout" means a SyndicateDescriptionItem. The three results are declared up front as `nullableString`, `nullableString1` and `nullableEnum`. That tells a reader nothing about which one holds the syndicate id and which holds the size label. Then `(dirtyFlags & 0x3L) != 0` is tested twice in a row: once to read the values and once to write them to `countText` and `noteText`. The two tests always agree, so the split only scatters one step across two blocks.

I want the method to state its purpose. The setter parameter takes the name of what it holds, `ticketInfo`, and is assigned with the usual `this.ticketInfo = ticketInfo` idiom. The local becomes `item`, and the values become `syndicateId`, `size` and `sizeLabel`, declared inside the single guarded block where they are used. The existing comments stay: the mask explanation, the null-chain note and the "A1"/"Small" example. They still describe the merged block correctly. I am not changing the mask value or the flag bits. setTicketInfo still sets 0x1 and invalidateAll still sets 2, so the rebind logic and its documentation stay valid. I also leave the `setTicketInfo` method name alone, because callers bind through it and through setVariable.

Behaviour has to stay exactly the same, and a test should check it. Take an item with id "A1" whose size is labelled "Small" and the 0x1 bit set. Today that yields countText "A1" and noteText "Small", and it still does. With a null item, both texts get null under the present lines and under the new ones, because `size` stays null and `getLabel` is never called. An item with an id but a null size gives the id and a null note in both cases. When no bit in 0x3 is set, neither text is touched, as before. Declaring the values inside the block is safe because nothing outside the block reads them.

The only places involved are the setter and the body of executeBindings. The generated-style constructor and the view-id table stay as they are.

@@ -71,8 +71,8 @@
         return true;
     }
 
-    public void setTicketInfo(@Nullable SyndicateDescriptionItem Layout) {
-        this.ticketInfo = Layout;
+    public void setTicketInfo(@Nullable SyndicateDescriptionItem ticketInfo) {
+        this.ticketInfo = ticketInfo;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -92,28 +92,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        SyndicateDescriptionItem layout = ticketInfo;
-        String nullableString = null;
-        String nullableString1 = null;
-        SyndicateSize nullableEnum = null;
+        SyndicateDescriptionItem item = ticketInfo;
         // Mask 0x3 covers both the setter bit and the invalidateAll bit, so either one refreshes
         // the two texts.
         if ((dirtyFlags & 0x3L) != 0) {
-            if (layout != null) {
-                nullableString = layout.getSyndicateId();
-                nullableEnum = layout.getSyndicateSize();
+            String syndicateId = null;
+            String sizeLabel = null;
+            SyndicateSize size = null;
+            if (item != null) {
+                syndicateId = item.getSyndicateId();
+                size = item.getSyndicateSize();
             }
             // Null carries down the chain: a null item leaves the size null, and a null size
             // leaves the label null, so both texts receive null instead of a call on null.
-            if (nullableEnum != null) {
-                nullableString1 = nullableEnum.getLabel();
+            if (size != null) {
+                sizeLabel = size.getLabel();
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             // For example, an item with id "A1" and a size labelled "Small" puts "A1" in countText
             // and "Small" in noteText.
-            TextViewBindingAdapter.setText(this.countText, nullableString);
-            TextViewBindingAdapter.setText(this.noteText, nullableString1);
+            TextViewBindingAdapter.setText(this.countText, syndicateId);
+            TextViewBindingAdapter.setText(this.noteText, sizeLabel);
         }
     }
 
